Document.sync() can lose track of completion callbacks for good. It takes every pending callback out of the document's list before waiting on the native side. If that wait throws, for example because the document is in a bad state, those callbacks are neither destroyed nor put back, so no later sync() can release them. Likewise, if destroying one callback throws, every callback after it in that batch is never destroyed. sync() should only give up a callback once it has been waited for and destroyed. A failed wait must leave the callbacks for a later sync(), and one failed release must not block the others.

sync() works in three steps. Under the lock on the callbacks list it copies the pending voDocumentAsyncCommandCompletionCallback objects into an array and clears the list. Outside the lock it calls iDocumentInvoker.sync(this), the native wait. It then loops over the array and destroys each callback. The ordering is sound for the normal path. Native code has finished with the callbacks before they are destroyed, and other threads can queue new commands while the wait runs.

The flaw is that the list is cleared before anything has succeeded. If iDocumentInvoker.sync throws, the exception leaves the method with the snapshot held only in a local array. Those callbacks are no longer in this.callbacks, and the destroy loop never runs. Nothing else in the class keeps a reference to them, so they can never be released. The loop has the same weakness: if one destroy() call probably throws, for instance because the engine is failing, the remaining entries are skipped and lost too.

For a failed wait, destroying the snapshot anyway in a finally block is wrong. The wait did not finish, so native code may still call those callbacks, and destroying them would break the guarantee the existing comment describes. Dropping them silently is the current leak. The only safe choice is to hand them back to the list and rethrow, so a later sync() that does complete its wait destroys them. I put them back at the front with addAll(0, Arrays.asList(completionCallbacks)). That keeps them ahead of any callbacks other threads queued during the failed wait and preserves queue order. This needs a java.util.Arrays import. The list is a raw List over a LinkedList, so the index-taking addAll is available. I catch RuntimeException, the same type the async methods already catch around their native calls.

For the release loop I keep destroying every callback. I remember only the first RuntimeException and rethrow it after the loop. A caller still sees the failure, and the other callbacks are not lost because of one bad entry. Each callback is still destroyed at most once, because the snapshot was removed from the list before the loop. I keep the existing comment about that and reword it to mention that the loop continues after a failure.

Example: save, setMetadata and discardChanges were each called with a handler, so the list holds three callbacks. If iDocumentInvoker.sync throws IllegalStateException today, the list is empty afterwards and all three are stranded. With the change, the list holds those three first, followed by anything queued during the wait, and the same exception still reaches the caller. A later successful sync() destroys all of them.

Second example: the wait succeeds but the second destroy() throws. Today the third callback is never destroyed. With the change, all three are attempted and the second one's exception is thrown once the loop ends. When nothing fails, both examples behave exactly as before: the same calls run in the same order and nothing extra is thrown.

Edge cases. A sync() with no pending callbacks whose wait fails puts back an empty collection, which is harmless. Two threads calling sync() at once are still fine, because each works on its own snapshot and restoring goes through the same lock. The javadoc gains a short paragraph describing both behaviours, since callers can now see that callbacks survive a failed sync and that a release failure is reported only after the rest are released. No signatures, messages or exception types change, and the async methods that add callbacks stay as they are.

A test should make the native sync throw once and then succeed, and check that the handlers' callbacks are destroyed exactly once, on the second call. Another test should make one destroy() throw and check that the other callbacks in the batch are still destroyed and that the first exception is rethrown.

@@ -24,6 +24,7 @@
 import com.evtatec.json.Json;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -637,6 +638,10 @@
 	 * APIs taking asynchronous callback parameters such as
 	 * {@link #save(IAsyncCommandHandler)}, {@link #setMetadata(Json, IAsyncCommandHandler)} or
 	 * {@link #discardChanges(IAsyncCommandHandler)}.
+	 * <p>
+	 * If the wait fails, the callbacks it covered are kept and are released by a
+	 * later call to <code>sync()</code>. All covered callbacks are released even
+	 * if releasing one of them fails; the first such failure is rethrown afterwards.
 	 */
 	public final void sync() {
 		// The callback list is snapshotted and cleared under the lock, and the native sync runs
@@ -650,12 +655,32 @@
 		}
 		// The snapshotted callbacks are destroyed only after this wait returns, so native code
 		// never calls one that is already destroyed.
-		iDocumentInvoker.sync(this);
+		try {
+			iDocumentInvoker.sync(this);
+		}
+		catch(RuntimeException e) {
+			// The wait did not complete, so native code may still call these callbacks. They are
+			// put back ahead of any queued meanwhile so that a later sync() destroys them.
+			synchronized(this.callbacks) {
+				this.callbacks.addAll(0, Arrays.asList(completionCallbacks));
+			}
+			throw e;
+		}
 		// Each snapshotted callback is destroyed exactly once, because it was removed from the
-		// list before this loop.
+		// list before this loop. A failing destroy does not stop the others; the first failure
+		// is rethrown once all have been attempted.
+		RuntimeException failure = null;
 		for(int i = 0; i < completionCallbacks.length; ++i) {
-			completionCallbacks[i].destroy();
-		}
+			try {
+				completionCallbacks[i].destroy();
+			}
+			catch(RuntimeException e) {
+				if(failure == null)
+					failure = e;
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 	@Override
